The user profile carries a blacklist flag and an object status, but neither can be read: both fields exist and get filled, yet no method returns them, so a screen cannot tell whether the profile is blacklisted or what state the object is in. Separately, every screen that wants to show where a profile sits has to stitch the province, city, county and town names together itself, or work out which region level is actually filled in. The profile should expose both status values and describe its own region, both as one readable name and as its lowest filled-in level.

The class is a plain profile holder. It declares twenty-one private fields, from BindFarmObjID through UnifiedCode, and offers a getter for most of them. Two fields are left out entirely: IsBlacklist and ObjectStatus. They are declared like the others and are probably filled the same way, by a JSON mapper writing fields directly, but no method reads them back out. The header comment even lists "status values" among what the object carries and then says nearly every field is read-only through its getter, which hides the fact that these two cannot be read at all. That is the first gap.

The second gap concerns the region hierarchy. The profile holds a province, city, county and town, each as an ID and a name, and across the app callers copy these one by one into CacheStore under keys such as ProvinceRegionName, CityRegionName, CountyRegionName and TownName. Anything that wants to show a human-readable location has to reassemble those pieces and decide which are blank. The same goes for finding the most specific region a profile belongs to: a caller would have to check TownID, then CountyID, and so on. That logic belongs with the data, since it is about what this profile means, not about any particular screen.

For the status values I want plain getters first, named after the fields in the same way the existing ones are: getIsBlacklist and getObjectStatus, each returning the raw int. I put them in the alphabetical slots the file already follows, after getHomeAddress and after getObjTypeName. Returning the raw int keeps every value the server can send; I do not want to collapse ObjectStatus into an enum when I cannot be sure which codes exist.

For the blacklist flag I also add isBlacklisted, which answers true whenever IsBlacklist is non-zero. The field name reads as a yes/no flag stored as an int, so zero is probably "not blacklisted" and anything else is set. Treating every non-zero value as set is the safer reading: if a server ever sends 2 instead of 1, the profile still reports itself as blacklisted rather than silently passing. The raw getter stays available for anyone who needs the exact code.

For the region, the new getFullRegionName joins ProvinceName, CityName, CountyName and TownName in that order, from broad to narrow. Names that are null or only whitespace are skipped, and each kept name is trimmed. There is one more case worth handling here: for municipality-level regions the province and city names are often the same text. Printing "Tianjin Tianjin Heping" would look broken, so a name equal to the one kept just before it is skipped as well. I compare against the last name actually kept, not the field directly above, so a blank city between two equal names still collapses them.

The separator defaults to a single space, held in a private static final constant next to the fields, and an overload takes the separator as an argument for screens that prefer a slash or no gap at all. A null separator is treated as no separator rather than appending the text "null". A static field does not change what a field-based JSON mapper reads or writes, because such mappers skip static fields by default, so the stored and transmitted shape of the profile stays as it is. I still want to confirm that the mapper in use is field-based with default settings, which is probably the case given the capitalised field names matching server keys.

For the lowest filled-in level I add getDeepestRegionID and getDeepestRegionName. The ID version walks from TownID up to ProvinceID and returns the first value greater than zero, or 0 when none is set; an int field that was never filled stays 0, so zero is the natural "missing" value. The name version does the same walk over the names, using the blank check, and returns null when every name is blank. I keep the two separate rather than tying the name to the ID, because a profile can plausibly carry a town ID with no town name, and each method should report what is actually present for its own kind of value.

The blank check is needed in five places, so it goes into one private static helper, hasText, at the bottom of the class. It checks for null and then for a non-empty trimmed value. It is private, so nothing outside depends on it.

An alternative the code itself suggests is to keep doing this in callers, since they already read each name separately into CacheStore. But that is exactly the duplication I want to stop: every caller would have to repeat the skip-blank and skip-duplicate rules and would drift apart. Another alternative would be to cache the joined name in a field, but that would add a field the mapper might try to fill or serialise, and the join is cheap enough to compute on each call.

Nothing that callers do today changes. All existing getters keep their names, return types and values; setBigFarm and setBindFarmObjID are untouched, so the comment calling setBindFarmObjID one of only two setters stays true. The lines that read getProvinceName, getCountyID, getBindFarmObjID, getObjType and the rest compile and return the same things as before. The only comment that becomes wrong is the header, which claims nearly every field is readable; I rewrite it to say that every field can now be read and to mention the region helpers.

Two worked examples make the behaviour concrete. Take a profile with ProvinceName "Hebei", CityName "Shijiazhuang", CountyName "" and TownName null, ProvinceID 13, CityID 1301, CountyID 0, TownID 0. Today there is no way to ask it for a joined name; a caller gets four separate values, two of them unusable. With the new methods, getFullRegionName returns "Hebei Shijiazhuang", getDeepestRegionID returns 1301, and getDeepestRegionName returns "Shijiazhuang".

Second example: ProvinceName "Tianjin", CityName "Tianjin", CountyName " Heping ", TownName "", and IsBlacklist 1. Today getFullRegionName does not exist and the blacklist value cannot be read at all. With the new methods, getFullRegionName returns "Tianjin Heping", because the repeated city name is skipped and the county name is trimmed; getFullRegionName("/") returns "Tianjin/Heping"; getIsBlacklist returns 1 and isBlacklisted returns true.

A test should pin down these cases directly: all four names blank gives an empty string from getFullRegionName and null from getDeepestRegionName; all IDs zero gives 0 from getDeepestRegionID; equal adjacent names collapse to one; a blank middle level is skipped without leaving a double separator; a null separator joins with nothing between names. For the flags, a fresh instance should report getIsBlacklist 0, isBlacklisted false and getObjectStatus 0, and an instance deserialised from a payload carrying IsBlacklist and ObjectStatus should report exactly those numbers back.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile object: its identity and type, region IDs and names from province down
- * to town, addresses, phone, unified code and status values. Nearly every field is read-only
- * through its getter. Only the big-farm flag and the bound farm object ID can be changed after the
- * object is filled.
+ * to town, addresses, phone, unified code and status values. Every field, including the blacklist
+ * flag and the object status, can be read through its getter, and the profile can also describe
+ * its region as one joined name or as the lowest region level that is filled in. Only the big-farm
+ * flag and the bound farm object ID can be changed after the object is filled.
  */
 package com.sl.animalquarantine.bean.login;
 
@@ -29,6 +30,8 @@
     private String TownName;
     private String UnifiedCode;
 
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
 
 
     public int getBindFarmObjID() {
@@ -59,6 +62,17 @@
         return HomeAddress;
     }
 
+    public int getIsBlacklist() {
+        return IsBlacklist;
+    }
+
+    /**
+     * True whenever the blacklist flag holds any non-zero value.
+     */
+    public boolean isBlacklisted() {
+        return IsBlacklist != 0;
+    }
+
     public int getObjID() {
         return ObjID;
     }
@@ -75,6 +89,10 @@
         return ObjTypeName;
     }
 
+    public int getObjectStatus() {
+        return ObjectStatus;
+    }
+
     public String getPhoneNum() {
         return PhoneNum;
     }
@@ -105,6 +123,70 @@
 
     public String getUnifiedCode() {
         return UnifiedCode;
+    }
+
+    /**
+     * Joins the region names from province down to town with a single space. Names that are
+     * missing or blank are skipped, as is a name equal to the one kept just before it.
+     */
+    public String getFullRegionName() {
+        return getFullRegionName(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullRegionName(), with the given separator between names; null means none.
+     */
+    public String getFullRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {ProvinceName, CityName, CountyName, TownName};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * ID of the lowest region level that is set, checked from town up to province, or 0 if none is.
+     */
+    public int getDeepestRegionID() {
+        if (TownID > 0) {
+            return TownID;
+        }
+        if (CountyID > 0) {
+            return CountyID;
+        }
+        if (CityID > 0) {
+            return CityID;
+        }
+        return ProvinceID > 0 ? ProvinceID : 0;
+    }
+
+    /**
+     * Name of the lowest region level that is not blank, checked from town up to province, or null.
+     */
+    public String getDeepestRegionName() {
+        if (hasText(TownName)) {
+            return TownName.trim();
+        }
+        if (hasText(CountyName)) {
+            return CountyName.trim();
+        }
+        if (hasText(CityName)) {
+            return CityName.trim();
+        }
+        return hasText(ProvinceName) ? ProvinceName.trim() : null;
     }
 
     /**
@@ -126,4 +208,8 @@
         BindFarmObjID = bindFarmObjID;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
